CommonNotification spells out its thirteen fields by hand in equals, again in hashCode and a third time in toString. Whoever adds a payload field has to remember all three places, and nothing complains when one is forgotten: the result is two notifications that count as equal although they differ, or printed text that hides a value. Please remove this repetition, so that the set of compared, hashed and printed fields is stated only once. Behaviour must stay as it is: the same equality results, the same hash values, the same toString text, and the same constructor and properties for callers.

The class carries three hand-written walks over the same thirteen properties. equals chains thirteen comparisons with &&, hashCode starts from title.hashCode() and folds in the other twelve one line at a time, and toString builds a template that repeats each name as text and as a value. All three agree today, field for field and in the same order, so there is no wrong result to repair. The weakness is that their agreement rests only on care.

The ways this can go wrong are quiet. If a fourteenth property is missing from equals but present in hashCode, two notifications can be equal and hash differently, which breaks the contract that hash-based collections rely on. If it is missing from equals and hashCode alike, two different notifications count as the same one. If it is missing only from toString, the printed text simply says nothing about it. The compiler accepts each of these cases, so I want a single statement of which fields take part, with all three functions derived from it.

The obvious Kotlin answer is a data class, and I decide against it. A data class takes its generated members from the properties in the primary constructor, whereas here the primary constructor takes a RemoteMessage. I would have to move thirteen properties into a new primary constructor and turn the present one into a secondary constructor. That would also give the class copy and component functions it does not have now. This is a larger change to the public shape of the class than the problem deserves.

A second option is a private function that returns a list of the current values. It would serve equals and hashCode, but toString also needs the names, so the function would have to return pairs of a string and a value. Each name would then be written twice, and every comparison would build two full lists before looking at the first field. Property references avoid both drawbacks. CommonNotification::title supplies the name through name and the value through get, and the list can be built once for the class instead of once per call.

So I put a list called FIELDS, typed as List<KProperty1<CommonNotification, *>>, into a private companion object, in the order the three functions use now. It needs an import of KProperty1 from kotlin.reflect, which belongs to the standard library. As far as I know, name and get on such references work without the separate reflection artifact, because the compiler generates the accessors, so I expect no new dependency. Making the companion private keeps the list out of reach of other files.

equals keeps its identity check and its type check, and then asks whether all entries of FIELDS give equal values for this and other. The all function stops at the first false result, just as the && chain does, so notifications with different titles are still told apart after one comparison. The values arrive as Any?, and == on them is null-safe and calls equals on the underlying String, Int, Long, Boolean or List. None of the fields is a floating-point number, so comparing through Any? brings no surprise. Lists of labels still compare by content, and the comment saying so stays true.

hashCode needs more care, because I want the same numbers and not merely a consistent hash. Calling hashCode() on a list of the values would be tempting, but a list hash starts from 1, which shifts every result. A fold that starts from 0 gives 31 * 0 + title.hashCode() in its first step, which is exactly today's starting value. Each later step is the present formula. The standard library's hashCode() on a nullable receiver returns 0 for null, so the explicit ?: 0 fallbacks are no longer needed.

Take a notification with title "A", message "b" and every other field null. Under the present code, result starts at 65, becomes 31 * 65 + 98 = 2113, and is then multiplied by 31 eleven more times with 0 added each time, with the usual Int overflow. Under the fold, the first step gives 0 + 65 = 65, the second gives 2113, and the same eleven multiplications follow, so the final value is identical. The printed text also matches: it begins with CommonNotification(title=A, message=b, sound=null and ends with isHideWhenSamePage=null followed by the closing bracket. The default separator of joinToString is a comma and a space, which is what the template writes between fields.

For a second case, take two notifications that differ only in isHideWhenSamePage, true in one and false in the other. Today the first twelve comparisons succeed and the last one makes equals return false. With FIELDS, the first twelve entries match and the thirteenth does not, so the answer is again false. The hashes differ only in their last addend, 1231 against 1237, both before and after. This case is worth having because the last entry is the easiest one to lose when a list is written out by hand.

The order of FIELDS now carries meaning, since it determines both the hash value and the printed text. I say this in a comment beside the list, together with the reminder that a new property must be entered there. The list does not make forgetting impossible, but a forgotten property is then absent from all three functions at once, so equals and hashCode can no longer contradict each other. The header comment also has to change, because it says the three functions are spelled out by hand.

Callers should notice nothing. The messaging service builds a CommonNotification from a received message and hands it to handleParsedMessage, and a helper turns one into a Payload; both depend on the constructor and the properties, which I leave alone. A test should pin the full toString text for a notification with every payload key set, and the exact hash for a small one such as the example above. It should also check that changing any single payload-backed field makes two notifications unequal, and that equal label lists keep them equal.

@@ -2,13 +2,14 @@
  * Turns a push message's data map into a notification value with fixed, typed fields. The
  * constructor reads each key once: title and message default to empty text, numeric keys are
  * parsed leniently, and optional fields stay null when their key is absent. equals, hashCode and
- * toString are spelled out by hand over the same thirteen fields, so two notifications built from
- * identical payloads are equal and hash alike.
+ * toString all work from one ordered list of the same thirteen fields, so two notifications built
+ * from identical payloads are equal and hash alike.
  */
 package app.push.notification
 
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import kotlin.reflect.KProperty1
 
 class CommonNotification(remoteMessage: RemoteMessage) {
     val title: String
@@ -67,43 +68,38 @@
         if (this === other) return true
         if (other !is CommonNotification) return false
         // Lists compare by content, so labels parsed from equal JSON match.
-        return title == other.title &&
-            message == other.message &&
-            sound == other.sound &&
-            targetType == other.targetType &&
-            parameter == other.parameter &&
-            commonTargetType == other.commonTargetType &&
-            commonParameter == other.commonParameter &&
-            sn == other.sn &&
-            deeplink == other.deeplink &&
-            analyticsId == other.analyticsId &&
-            analyticsLabels == other.analyticsLabels &&
-            createTime == other.createTime &&
-            isHideWhenSamePage == other.isHideWhenSamePage
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the same fields equals compares with multiplier 31, a null field adding 0, so
         // equal notifications hash equally.
-        var result = title.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + (sound?.hashCode() ?: 0)
-        result = 31 * result + (targetType?.hashCode() ?: 0)
-        result = 31 * result + (parameter?.hashCode() ?: 0)
-        result = 31 * result + (commonTargetType?.hashCode() ?: 0)
-        result = 31 * result + (commonParameter?.hashCode() ?: 0)
-        result = 31 * result + (sn?.hashCode() ?: 0)
-        result = 31 * result + (deeplink?.hashCode() ?: 0)
-        result = 31 * result + (analyticsId?.hashCode() ?: 0)
-        result = 31 * result + (analyticsLabels?.hashCode() ?: 0)
-        result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + (isHideWhenSamePage?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String =
-        "CommonNotification(title=$title, message=$message, sound=$sound, targetType=$targetType" +
-            ", parameter=$parameter, commonTargetType=$commonTargetType, commonParameter=$commonParameter, sn=$sn" +
-            ", deeplink=$deeplink, analyticsId=$analyticsId, analyticsLabels=$analyticsLabels, createTime=$createTime" +
-            ", isHideWhenSamePage=$isHideWhenSamePage)"
+        FIELDS.joinToString(prefix = "CommonNotification(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+
+    private companion object {
+        // The one list of fields behind equals, hashCode and toString. Its order determines the
+        // hash value and the printed text; a new property has to be entered here to take part in
+        // any of the three.
+        val FIELDS: List<KProperty1<CommonNotification, *>> = listOf(
+            CommonNotification::title,
+            CommonNotification::message,
+            CommonNotification::sound,
+            CommonNotification::targetType,
+            CommonNotification::parameter,
+            CommonNotification::commonTargetType,
+            CommonNotification::commonParameter,
+            CommonNotification::sn,
+            CommonNotification::deeplink,
+            CommonNotification::analyticsId,
+            CommonNotification::analyticsLabels,
+            CommonNotification::createTime,
+            CommonNotification::isHideWhenSamePage
+        )
+    }
 }
